When Fitbit is linked but the link reports an error, such as an expired authorization, the screen offers only Disconnect. To repair the link the user must disconnect and then connect again. Connect should also appear while the link is on but reporting an error, so the user can sign in again directly. An empty error message should not hide the last sync message.

Today readUser computes one flag, `enabled`, from `user.isFitbitEnabled()` and uses it for both buttons with opposite values. Exactly one of Connect and Disconnect is ever visible. The message line shows `getFitbitErrorMessage()` whenever it is non-null, and otherwise the last sync message. A linked account whose sync has started failing therefore shows "connected", the error text, and only Disconnect. Connect just opens the authorize URL with the user's token, and that is the step that would repair a broken authorization. The user cannot reach it without first opting out and losing the link.

I want the visibility rule to depend on the error as well as the flag. Disconnect stays tied to `enabled`. Connect shows when the link is off, or when it is on and an error is present. I considered replacing Disconnect with Connect in the error case, but then a user with a broken link could not opt out at all. Showing both is the honest state: the link exists and it needs attention. Connect's click handler does not change. Re-authorizing while already linked should probably just refresh the server's tokens. That still has to be checked on the server side, but the app already sends the same URL for a first-time link.

"An error is present" needs a precise meaning, because the same test also decides what the message line shows. The present null check treats an empty string as an error. So a server that sends "" instead of null would blank the message line, hide the last sync message, and, under the new rule, show Connect for no visible reason. I read the error once into a local and count it only when it is non-null and non-empty. I use that one boolean for both the message and the Connect button, so the two can never disagree.

Some comments become wrong. The inline comment claiming exactly one button is visible must be rewritten, and so must the header's statement that the screen shows one of Connect and Disconnect. The rest of readUser stays as it is. That includes storing the user before redrawing, the status text, and the call to `mActivity.refreshFitbitEnableViews()`. Returning from the browser still rereads the user in onResume. Once the server clears the error, the screen goes back to Disconnect alone.

Here are two examples. Take enabled true, error "token expired" and last sync "Synced 10:00". Today that shows "connected", the message "token expired" and only Disconnect. Afterwards it shows the same status and message, with both Connect and Disconnect visible. Now take enabled true, error "" and the same sync message. Today the message line is blank and only Disconnect shows. Afterwards the message reads "Synced 10:00" and only Disconnect shows. A test should pin these down along with the unlinked case: enabled false or null gives Connect only, whatever the error. It should also pin linked with a null error, which gives Disconnect only and the sync message.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes the user's Fitbit link. readUser posts GetUser, stores the returned user as
  * the logged-in user and redraws the screen from that user. It sets the status text, shows the
- * error message or else the last sync message, and shows one of Connect and Disconnect. It runs on
+ * error message or else the last sync message, and shows Disconnect while linked and Connect while
+ * unlinked or while the link reports an error, so a failing link can be signed in again. It runs on
  * every onResume, so returning from the browser that Connect opens rereads the state. It also runs
  * after Disconnect's opt-out post answers. The views are found in onCreateView, which runs before
  * onResume, so the listener always has them.
@@ -98,10 +99,14 @@
                 boolean enabled = Boolean.TRUE.equals(user.isFitbitEnabled());
                 status.setText(enabled ? R.string.fitbit_connected : R.string.fitbit_not_connected);
                 // An error message, when there is one, is shown in place of the last sync message.
-                message.setText(user.getFitbitErrorMessage() != null ? user.getFitbitErrorMessage() : user.getFitbitLastSynchMessage());
-                // Both visibilities come from the same flag with opposite values, so exactly one
-                // of the two buttons is visible.
-                connect.setVisibility(enabled ? View.GONE : View.VISIBLE);
+                // An empty error counts as none, so it does not hide the last sync message.
+                String error = user.getFitbitErrorMessage();
+                boolean failing = error != null && error.length() > 0;
+                message.setText(failing ? error : user.getFitbitLastSynchMessage());
+                // Disconnect shows while the link is on. Connect shows while it is off, and also
+                // while it is on but failing, so the user can sign in to Fitbit again without
+                // disconnecting first. In that case both buttons are visible.
+                connect.setVisibility(!enabled || failing ? View.VISIBLE : View.GONE);
                 disconnect.setVisibility(enabled ? View.VISIBLE : View.GONE);
                 mActivity.refreshFitbitEnableViews();
             }
